Rows that show a picture or an icon button cannot tell a screen reader what the picture means when they are bound through the holder. The image setters swap only the picture, so an icon that stands for a state, such as followed or not followed, keeps whatever spoken description it had, including one left over from the previous item. Adapters should be able to bind the spoken description by id, from a string resource or from ready text, and together with the image in one chained call. Existing calls must keep working exactly as they do now.

The holder's three image setters, setImageResource, setImageDrawable and setImageBitmap, each find an ImageView, hand it the new picture and return the holder. None of them touches the view's content description. That property is the only thing a screen reader can speak for an image, because an ImageView carries no text of its own. The picture and its meaning are therefore bound separately, and the second half has no setter by id near the first.

This matters most where the picture is the message. One screen in the program binds R.id.img_follow_status to R.drawable.icon_follow through this holder, so a sighted user reads the follow state from the icon alone. Someone using a screen reader gets whatever description the layout gave that view, or nothing at all. I have not checked which of those the layout does.

Take a row whose icon view has the description "Follow". An adapter calls setImageResource with the id and a picture meaning followed. Under the present lines the drawable changes and the description is still "Follow", so the spoken row contradicts the visible one. With the new three-argument form, given a string resource that reads "Following", the same call shows the picture and leaves the view described as "Following".

Reuse makes it worse for an adapter that works around the gap by setting the description on the view itself in only one branch. Suppose item A shows a photo described as "Kitchen", and the same holder is then bound to item B with a plain setImageBitmap call. The bitmap is B's and the description is still "Kitchen". Calling the form that takes a description, with "Hallway" for B, replaces both. Passing null for B removes "Kitchen", which is also better than announcing the wrong room.

The base of the change is a pair of setters called setContentDescription. One takes a CharSequence and passes it to the view. The other takes a string resource id, reads it with getText from the view's own context and passes on the result. That mirrors the way a TextView accepts either kind of text, and using the view's context means the string follows the same locale and theme wrapper as the rest of the row.

On top of that I want image setters that take the description as an extra argument. A separate chained call would be enough in principle, but it is easy to forget in one branch of a bind method, and forgetting it is exactly what leaves a stale description behind. With both values in one call, the picture and its meaning change together. The new forms simply call the existing image setter and then the description setter, so there is no second copy of the image code to maintain.

I considered having the existing two-argument setters clear the description on every call. That would cure the stale case without any work in the adapters, but it would also wipe correct descriptions written in layouts, and those rows would go from labelled to silent. The holder cannot tell a layout's description from a left-over one, so the existing setters have to stay as they are and the caller has to say what the picture means.

The forms differ a little by source. For an image resource the description may be a resource id or ready text, since such icons usually have fixed wording but sometimes need a name worked into it. For a drawable or a bitmap I offer ready text only, because those pictures are usually loaded content and their wording probably comes from the item. An adapter that has a resource string for a bitmap can still chain the description setter that takes an id.

The overloads stay unambiguous. A third argument that is an int picks the resource form, and one that is text picks the CharSequence form. A literal null can only match CharSequence, because null does not convert to int. Two-argument calls have the same targets as before. A subclass of the holder that already declares a method with one of these signatures and another return type would clash, so a search for such subclasses is worth doing before this goes in.

Some edge cases belong in the comments. A resource id of 0 is not a way to say "no description": getText throws for it, and null through the text form is the right call. On a TextView the description is spoken in place of the visible text, so labelling ordinary text views would hide later text changes from the listener. For an id that is missing from the row, the new setters call the view without a check, just as the image setters do, so they should fail in the same way.

The comment on addOnClickListener deserves a sentence as well. It explains where the clicks go, but a child registered there may be an icon without text, and then the user reaches a button that has no name. I leave the registration itself alone: many such children, like the reply view bound with R.id.tv_reply, are probably text views that already speak for themselves, and a forced label there would be noise. The class comment should point to the description setters too, since that is where someone writing an adapter looks first.

A test should inflate a small row with an ImageView described as "Follow". It should pin that setImageResource with two arguments leaves "Follow" in place, that the form with a string id yields that string, and that the text forms for resource, drawable and bitmap yield the given text. It should also bind the same holder twice and check that the second description wins, that null leaves getContentDescription returning null, and that every new setter returns the holder itself so chains keep working. A quick pass with a screen reader over one real row would then confirm that the wording sounds right.

@@ -30,6 +30,8 @@
 /**
  * View holder of BaseQuickAdapter: caches the views looked up by id and offers setters by id.
  * Child views registered with addOnClickListener report to the adapter's OnItemChildClickListener.
+ * An image or an icon button has no text for a screen reader to speak, so its description can be
+ * bound here too: with the image setters that take one, or with setContentDescription.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +129,28 @@
         return this;
     }
 
+    /**
+     * Shows an image resource together with what a screen reader says for it. Use it when the
+     * picture stands for a state, such as followed or not: the two-argument form leaves the
+     * description as it was, so a reused holder could go on speaking for its previous item.
+     *
+     * @param descriptionResId a string resource id; 0 is not accepted
+     */
+    public BaseViewHolder setImageResource(int viewId, int imageResId, int descriptionResId) {
+        setImageResource(viewId, imageResId);
+        return setContentDescription(viewId, descriptionResId);
+    }
+
+    /**
+     * Same as above for ready text, for example wording that contains a name.
+     *
+     * @param description the text to speak, or null to remove the description
+     */
+    public BaseViewHolder setImageResource(int viewId, int imageResId, CharSequence description) {
+        setImageResource(viewId, imageResId);
+        return setContentDescription(viewId, description);
+    }
+
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
@@ -151,12 +175,34 @@
         return this;
     }
 
+    /**
+     * Shows a drawable together with what a screen reader says for it; the two-argument form
+     * leaves the description as it was.
+     *
+     * @param description the text to speak, or null to remove the description
+     */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable, CharSequence description) {
+        setImageDrawable(viewId, drawable);
+        return setContentDescription(viewId, description);
+    }
+
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
         return this;
     }
 
+    /**
+     * Shows a bitmap together with what a screen reader says for it; the two-argument form
+     * leaves the description as it was.
+     *
+     * @param description the text to speak, or null to remove the description
+     */
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap, CharSequence description) {
+        setImageBitmap(viewId, bitmap);
+        return setContentDescription(viewId, description);
+    }
+
     public BaseViewHolder setAlpha(int viewId, float value) {
         getView(viewId).setAlpha(value);
         return this;
@@ -177,6 +223,29 @@
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets what a screen reader says for the view. It is meant for images and icon buttons: on a
+     * TextView the description is spoken in place of the visible text.
+     *
+     * @param description the text to speak, or null to remove the description
+     */
+    public BaseViewHolder setContentDescription(int viewId, CharSequence description) {
+        View view = getView(viewId);
+        view.setContentDescription(description);
+        return this;
+    }
+
+    /**
+     * Same as above for a string resource.
+     *
+     * @param descriptionResId a string resource id; 0 is not accepted, pass null text instead
+     */
+    public BaseViewHolder setContentDescription(int viewId, int descriptionResId) {
+        View view = getView(viewId);
+        view.setContentDescription(view.getContext().getText(descriptionResId));
         return this;
     }
 
@@ -283,6 +352,9 @@
     /**
      * Registers a child view whose clicks go to the adapter's OnItemChildClickListener (and to
      * item touch listeners such as SimpleClickListener).
+     * <p>
+     * A child that shows only an icon also needs a description, from the layout or from
+     * setContentDescription; without one a screen reader reaches a button that has no name.
      */
     public BaseViewHolder addOnClickListener(final int viewId) {
         // The id is recorded before the lookup, so it is listed even when the item view has no
